The one-line texts on the prepare screen that describe the optimal route, and compare the selected route with it, talk only about rain. A route that crosses a storm can read "0 min de pluie" or "Même pluie que l'optimal" with no hint of the danger. Please have both lines mention storms: the optimal summary should give the kilometres under storm, and the comparison should say how the two routes differ in storm kilometres. A short crossing must never read as zero. Where there is no storm, or no storm difference, the wording should stay as it is today.

Both texts reduce the weather to one figure, the minutes of rain. In `optimalSummary`, once the weather is complete, the weather part is `rainMinutes` followed by "min de pluie", or "pluie inconnue" when the duration is null. In `lossLine`, once both candidates have complete weather and a known rain duration, the result depends on `delta`, the selected rain minus the optimal rain, and nothing else. Neither expression looks at the storm data the candidate carries, so a storm simply vanishes from what the rider reads.

That is worse than a missing detail, because the sentence that remains can mislead. Take an optimal route with 20 minutes of rain and no storm, and a selected route with 20 minutes of rain and 12.4 km under storm. Today `delta` is 0 and the line is "Même pluie que l'optimal", which sounds like reassurance. It is true about rain and silent about the thing that matters most to someone on the road.

The candidate already has what I need: a `storm` flag and a `stormKm` distance. There are no storm minutes that I know of, so kilometres are the honest unit, even though rain is given in minutes. I won't convert distance into time from an average speed; that would invent a precision the data does not have. Keeping the storm as its own phrase beside the rain phrase avoids mixing the two units in one number.

Both texts need the same whole number of kilometres, so I want one private helper, `stormWholeKm`, rather than two roundings that could drift apart. It gives 0 when `storm` is false, and otherwise the rounded distance with a floor of 1. The floor matters: 0.3 km rounds to 0, and "0 km d'orage" would contradict the flag, while treating 0 as no storm would hide a real crossing. I let the flag decide whether there is a storm, because the distance alone does not tell me whether a tiny value is meaningful.

For the summary, the storm goes directly after the rain, separated by a comma, because the dash in that line already introduces the weather as one group. An optimal route with 0 minutes of rain and 3.6 km under storm ends in "0 min de pluie" at present; it will end in "0 min de pluie, 4 km d'orage". When the rain duration is null, the storm is still worth stating, so the result becomes "pluie inconnue, 4 km d'orage". The incomplete-weather branch keeps "météo incomplète" alone, since a partial storm figure there could pass for a full one.

For the comparison, a bare signed number is not enough in every case. "+12 km d'orage" hides whether the optimal route is free of storms or merely less exposed, and that is a different decision for the rider. So I separate the cases: when only the selected route meets a storm, the text says so and adds that the optimal one has none; when only the optimal route does, it says the selection has none and gives the optimal distance. When both do, a signed difference is enough. The 20-minute example above then reads "Même pluie que l'optimal · 12 km d'orage, aucun sur l'optimal".

I compare the rounded kilometres rather than the raw distances, so the difference always agrees with figures shown in whole kilometres. The price is at the rounding edge: 12.3 against 12.4 km gives no storm phrase, while 12.4 against 12.5 km gives a difference of 1 km. I accept that, as the alternative is a phrase announcing a difference of zero. Equal non-zero distances also add nothing to the comparison; the optimal summary still tells the rider that its route is under storm.

I considered putting the storm wording in a separate property of its own. That would leave the two misleading sentences exactly as they are until some screen also displays the new text, so extending the existing lines is the better fix. Their types stay `String?`, which means whatever shows them should keep compiling. The lines do get longer, and whether the layout wraps them comfortably still has to be checked on a narrow screen.

The documented null result of `lossLine` stays: if either rain duration is unknown, there is still no comparison, storm or not. Returning a storm phrase on its own would make the line appear where a screen probably expects it to be absent, and that goes further than what is asked. The descriptions above both properties need to mention storms, otherwise they would describe only half of the text.

Tests should pin the unchanged wording first: with `storm` false on both sides, the three rain sentences come out exactly as now. Then each storm case deserves one check: only the selected route, only the optimal route, both with more, both with less, and both equal after rounding. For the summary I would cover a 0.3 km crossing giving 1 km, a null rain duration with a storm, and incomplete weather with the flag set.

@@ -12,6 +12,15 @@
         val response = plan?.response ?: return null
         return response.candidates.firstOrNull { it.id == response.optimal }
     }
+
+/**
+ * Whole kilometres of the candidate under storm, 0 when it meets none.
+ *
+ * A candidate flagged with a storm counts for at least 1 km, so that a short crossing never
+ * reads as no storm at all.
+ */
+private val PlanCandidateDto.stormWholeKm: Int
+    get() = if (storm) stormKm.roundToInt().coerceAtLeast(1) else 0
 
 /** The optimal candidate's detour in whole percent of the current unit, clamped to the slider range. */
 val PrepareState.optimalMarkerPct: Int?
@@ -145,6 +154,9 @@
 /**
  * One-line optimal summary.
  *
+ * Gives the detour in time and distance, then the rain duration, followed by the
+ * kilometres under storm when the candidate meets one.
+ *
  * Returns null when no optimal candidate exists.
  */
 val PrepareState.optimalSummary: String?
@@ -157,13 +169,19 @@
             "météo incomplète"
         } else {
             // Zero minutes still prints as a figure; only a null duration counts as unknown.
-            candidate.rainMinutes?.let { "$it min de pluie" } ?: "pluie inconnue"
+            val rainPart = candidate.rainMinutes?.let { "$it min de pluie" } ?: "pluie inconnue"
+            val stormKm = candidate.stormWholeKm
+            // The storm is stated even when the rain duration is unknown.
+            if (stormKm > 0) "$rainPart, $stormKm km d'orage" else rainPart
         }
         return "Trajet optimal : +$timePct % de temps · +$kmPct % de km — $weatherPart"
     }
 
 /**
- * One-line rain difference between the selected and the optimal candidate.
+ * One-line rain and storm difference between the selected and the optimal candidate.
+ *
+ * The storm part is added only when the two candidates differ in whole kilometres
+ * under storm.
  *
  * Returns null when no optimal or selected candidate is loaded, or when either
  * rain duration is unknown.
@@ -178,9 +196,31 @@
         val optimalRain = optimal.rainMinutes ?: return null
         // Positive means the selected candidate gets more rain than the optimal one.
         val delta = selectedRain - optimalRain
-        return when {
+        val rainPart = when {
             delta == 0 -> "Même pluie que l'optimal"
             delta > 0 -> "+$delta min de pluie par rapport à l'optimal"
             else -> "−${-delta} min de pluie par rapport à l'optimal"
         }
-    }
+        val stormPart = stormLossPart(selected, optimal) ?: return rainPart
+        return "$rainPart · $stormPart"
+    }
+
+/**
+ * Storm difference between the selected and the optimal candidate, in whole kilometres.
+ *
+ * Returns null when both have the same storm distance, including none at all.
+ */
+private fun stormLossPart(selected: PlanCandidateDto, optimal: PlanCandidateDto): String? {
+    val selectedKm = selected.stormWholeKm
+    val optimalKm = optimal.stormWholeKm
+    // Positive means the selected candidate spends more distance under storm.
+    val delta = selectedKm - optimalKm
+    return when {
+        delta == 0 -> null
+        // A storm on one side only is spelled out, a signed figure would not tell it apart.
+        optimalKm == 0 -> "$selectedKm km d'orage, aucun sur l'optimal"
+        selectedKm == 0 -> "aucun orage, $optimalKm km sur l'optimal"
+        delta > 0 -> "+$delta km d'orage"
+        else -> "−${-delta} km d'orage"
+    }
+}
